The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING after the job has ended. Other components poll that status and skip work while it is "in progress", so the app can stop loading or expanding playlists for good. This happens when a process ends mid-job, when a job throws (for example, EXPAND without the resource ids crashes the app), and when the loader reports an error without throwing. Every job should end in a final status with an error broadcast. A status left behind by an ended process should read back as the matching error.

The service keeps its progress in two places: the volatile `status` field of the current instance and a string in shared preferences written by `setStatus` with a synchronous commit. Other components never see the field. They go through `readStatus` and the three is-helpers, which only read the preference. The activity uses `isLoadingOrExpanding` as a guard before it starts a load and `isSavingOrExpanding` before it starts an expansion. So whatever string sits in that preference decides whether any new work is started.

Each job begins by writing an in-progress value and is meant to finish by writing a final one: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, a CANCELLED_* value or an ERROR_* value. I see three ways the final write never happens.

The first is process death in the middle of a job. The preference then holds LOADING, EXPANDING or SAVING. `readStatus` reports it as is on every later read and in every later process, until some new job overwrites it. Because the callers use the in-progress values as a "busy, don't start" signal, nothing may ever overwrite it.

The second is an unchecked exception on the worker thread. The EXPAND branch's own comment says an array id of 0 makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it, so it escapes `onHandleIntent`, which takes the process down with EXPANDING stored. The first problem follows from the second.

The third is in the LOAD branch. `loadPlaylistFile` returns null with the status left at LOADING when the loader reports an error without throwing. The broadcast comment admits that the NOT_LOADED broadcast then carries "LOADING". The preference stays LOADING too, although the job is over.

For the cross-process case I need to know whether the writer of an in-progress status can still be running. The service runs in the application's process; the local broadcasts and the static `currentPlaylist`, which the activity reads through `getCurrentPlaylist`, both depend on that. So an in-progress status written by any other process belongs to a job that is dead. I will give each process a random id, a static final `SESSION_ID` from `UUID.randomUUID()`, created when the class loads. `setStatus` stores it next to the status under a new key.

`readStatus` then compares the two. An in-progress status whose stored session differs from the current one is reported as its failure counterpart: LOADING as ERROR_LOADING, EXPANDING as ERROR_EXPANDING, SAVING as ERROR_SAVING. I considered `android.os.Process.myPid()` instead. Pids get reused, though, and a reused pid would make a dead job look alive again. A random id cannot collide in practice and needs nothing beyond `java.util`.

I also considered a time limit on in-progress statuses. There is no number in this code to base such a limit on, and a slow but healthy expansion would be wrongly failed by it, so the session check alone decides.

Mapping to the error rather than to UNKNOWN is deliberate. UNKNOWN is what `readStatus` returns when nothing was ever stored. ERROR_* says something true: a job was attempted and did not finish. I do not rewrite the preference during the read. `readStatus` stays a pure read, and the next `setStatus` replaces the value anyway. Values stored before this change have no session key at all. `getString` then returns null, which never equals the current id, so an old LOADING also reads as ERROR_LOADING. That is correct, because a process that ran older code has certainly ended. The status key and its enum-name format stay as they are; one key is only added.

For exceptions, I rename the current body of `onHandleIntent` to a private `handleIntent` and make `onHandleIntent` a wrapper. It catches `RuntimeException`, prints the stack trace as the file already does for `IOException`, and settles the job. After a normal return it also checks whether `status` is still in progress and settles it if so. This one wrapper covers every branch without re-indenting them.

Settling picks the error from the in-progress status when there is one, and from the action otherwise. An exception thrown after EXPANDED is set, from `AudioService.onPlaylistExpanded` for example, still yields ERROR_EXPANDING. An exception inside the save that follows an expansion has SAVING set, so it yields ERROR_SAVING. CANCEL or an unknown action yields nothing, and the wrapper leaves everything alone.

The error broadcast copies what the branches themselves send. ERROR_EXPANDING carries the current playlist's id, which is still the old playlist whenever expansion failed before replacing it. The other two errors carry the intent's filename. The normal-return check will rarely fire once the LOAD gap is fixed; it guards the dead `loader == null` return in `savePlaylistFile` and any future branch that forgets a final status.

A caller will notice one behaviour change: a runtime failure inside a job no longer kills the process. It now produces a BROADCAST_ERROR with ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and the comment about id 0 has to say so. Receivers of BROADCAST_PLAYLIST_NOT_LOADED also change. They now get "ERROR_LOADING" where they used to get "LOADING" for a loader error without an exception. I fix that branch in place, before the broadcast is built, so the extra and the preference agree. Its comment changes accordingly; the comment in `loadPlaylistFile` stays true as written.

Two examples. Say the preference holds EXPANDING from a process that has since died. Today `readStatus` returns EXPANDING, `isExpanding` and `isLoadingOrExpanding` return true, and the activity's guard probably never lets a load start again. Afterwards the stored session does not match, `readStatus` returns ERROR_EXPANDING and all three helpers return false. Now take an EXPAND intent with no EXTRA_FILES_RES_ID while a playlist is current. Today `getStringArray(0)` throws, the process dies and EXPANDING is left stored. Afterwards the wrapper catches the exception. The status becomes ERROR_EXPANDING, the preference records it with this session, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the old playlist's id.

Everything else stays as it is. Successful jobs broadcast the same intents in the same order. Cancellation still reports CANCELLED_* through the branches' own code, and the status field and preference are written the same way. The class header and the is-helpers' javadoc need a sentence each about settled and ended-process statuses.

Tests should cover the following. Writing STATUS=LOADING with no session into the preferences file makes `readStatus` return ERROR_LOADING and `isLoadingOrExpanding` false. A status written through the service in the same process still reads back as LOADING while a job runs. An EXPAND with missing array ids ends in a BROADCAST_ERROR with ERROR_EXPANDING and the playlist id, and leaves `currentPlaylist` unchanged. A LOAD whose loader reports an error sends NOT_LOADED with "ERROR_LOADING".

@@ -5,7 +5,10 @@
  * is-helpers. A loaded or expanded playlist is held in the static currentPlaylist, which EXPAND
  * and SAVE read, so a LOAD or setCurrentPlaylist must come first. Cancel requests are handled in
  * onStartCommand on the calling thread, where they flag and stop the loader or expander that a
- * queued job may be running.
+ * queued job may be running. Every job ends in a final status: a job that leaves its status in
+ * progress, or that fails with an unchecked exception, is settled as the matching error and
+ * reported through BROADCAST_ERROR. An in-progress status stored by an earlier process, which
+ * can no longer be running its job, is read back as that error too.
  */
 package com.dalvodex.mdee;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio562205_PlaylistManager extends IntentService {
 
@@ -32,6 +36,13 @@
 	 * Key under which the status name is stored in the SHARED_PREFERENCES_NAME file.
 	 */
 	private static final String SHARED_PREFERENCES_KEY_STATUS	= "STATUS";
+
+	/**
+	 * Key under which the session of the process that wrote the status is stored, so readStatus
+	 * can tell an in-progress status of a job running in this process from one left behind by a
+	 * process that has ended.
+	 */
+	private static final String SHARED_PREFERENCES_KEY_SESSION	= "SESSION";
 
 	public static final String ACTION_LOAD				= "com.dalvodex.mdee.Audio562205.PlaylistManager.action.LOAD";
 	public static final String ACTION_EXPAND			= "com.dalvodex.mdee.Audio562205.PlaylistManager.action.EXPAND";
@@ -80,6 +91,12 @@
 
 	private static Playlist currentPlaylist;
 
+	/**
+	 * Fresh for every process that loads this class. The service runs in the application's own
+	 * process, so a stored session that differs from this one belongs to a process that has ended.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
+
 	// ================================================================================
 	// Static methods
 	// ================================================================================
@@ -152,6 +169,22 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A job that throws, or that returns with its status still in progress, is settled here so
+		// the stored status never stays LOADING, EXPANDING or SAVING after the job has ended.
+		final String action = (intent != null) ? intent.getAction() : null;
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			settleFailedJob(intent, failureStatus(action, status));
+			return;
+		}
+		if (isInProgress(status)) {
+			settleFailedJob(intent, failureStatus(action, status));
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -186,11 +219,16 @@
 			        	return;
 			        }
 			        // if we get here, something is wrong
+			        // A loader that reported an error without throwing leaves the status at
+			        // LOADING; it is settled as ERROR_LOADING so it does not stay in progress.
+			        if (status == PlaylistStatus.LOADING) {
+			        	setStatus(PlaylistStatus.ERROR_LOADING);
+			        }
 		        	Intent newIntent = new Intent();
 					newIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					newIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// The status tells receivers why loading failed: STALE, NOT_FOUND or
-					// ERROR_LOADING, or still LOADING when the loader reported an error without
+					// ERROR_LOADING, the last also when the loader reported an error without
 					// throwing.
 					newIntent.putExtra(EXTRA_STATUS, status.name());
 					newIntent.putExtra(EXTRA_FILENAME, filename);
@@ -209,7 +247,8 @@
 				if (oldPlaylist != null) {
 					final String oldPlaylistId = oldPlaylist.id;
 					// All four array ids must be supplied; an id of 0 makes getStringArray throw
-					// Resources.NotFoundException.
+					// Resources.NotFoundException, which onHandleIntent settles as
+					// ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -403,15 +442,35 @@
 		localBroadcastManager.sendBroadcast(newIntent);
 	}
 
+	/**
+	 * Settles a job that ended without a final status: the failure is stored and reported through
+	 * BROADCAST_ERROR, with the current playlist's id for expanding and the filename otherwise, as
+	 * the jobs themselves report it. A null failure leaves everything as it is.
+	 */
+	private void settleFailedJob(Intent intent, PlaylistStatus failure) {
+		if (failure == null) {
+			return;
+		}
+		setStatus(failure);
+		if (failure == PlaylistStatus.ERROR_EXPANDING) {
+			final Playlist playlist = currentPlaylist;
+			broadcastError(null, (playlist != null) ? playlist.id : null);
+		} else {
+			broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+		}
+	}
+
 	private void setStatus(PlaylistStatus newStatus) {
 		// The field is set first because broadcasts read it right after.
 		status = newStatus;
-		// commit writes synchronously, so readStatus sees the new value at once.
+		// commit writes synchronously, so readStatus sees the new value at once. The session is
+		// stored with it so an in-progress status can be traced to the process that wrote it.
 		SharedPreferences preferences = getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(SHARED_PREFERENCES_KEY_STATUS, newStatus.name());
+				editor.putString(SHARED_PREFERENCES_KEY_SESSION, SESSION_ID);
 				editor.commit();
 			}
 		}
@@ -427,13 +486,54 @@
 					PlaylistStatus.class,
 					preferences.getString(SHARED_PREFERENCES_KEY_STATUS, PlaylistStatus.UNKNOWN.name())
 					);
+			// Only the process that wrote an in-progress status can still be running its job; a
+			// status left behind by an ended process is reported as the matching error.
+			if (isInProgress(newStatus)
+					&& !SESSION_ID.equals(preferences.getString(SHARED_PREFERENCES_KEY_SESSION, null))) {
+				newStatus = failureStatus(null, newStatus);
+			}
 		}
 		return newStatus;
 	}
 
 	/**
+	 * LOADING, EXPANDING and SAVING are the statuses a running job holds.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * The error that ends a job, taken from the in-progress status when there is one and from the
+	 * action otherwise. Returns null when neither names a job, as for CANCEL.
+	 */
+	private static PlaylistStatus failureStatus(String action, PlaylistStatus current) {
+		if (current == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (current == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (current == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		if (ACTION_LOAD.equals(action)) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (ACTION_EXPAND.equals(action)) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (ACTION_SAVE.equals(action)) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
 	 * These helpers read the stored status, so they return the last value written even after the
-	 * service has stopped.
+	 * service has stopped. An in-progress status written by an ended process counts as its error,
+	 * so none of them reports true for a job that can no longer be running.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
